The order bean stores `created`, `pay_bosse_start` and `pay_bosse_end` as strings of whole seconds since the epoch. Every screen that needs a real time has to parse the string and multiply by 1000 itself. If one of those values is missing or malformed, that screen throws while it is rendering.

The bean should offer these three times directly in milliseconds. It should return a clear "no time" value when the string is absent, blank or not a whole number, instead of failing. Screens could then stop repeating the conversion and could handle missing times in one consistent way.

The bean holds `created`, `pay_bosse_start` and `pay_bosse_end` as plain `String` fields, exposed only through getters that return them unchanged. These are Unix times in seconds. In the program they are consumed by expressions such as `Long.valueOf(orderBean.getCreated())*1000` and `Long.valueOf(orderBean.getPay_bosse_start()) * 1000L`, so the seconds-to-milliseconds conversion is spelled out at each use. The bean, which is the one place that knows what these strings mean, offers nothing to help.

The result is duplication plus fragility. `Long.valueOf` on a null string throws `NumberFormatException`. A pre-sale order without a balance window, or a response that omits `created`, would therefore crash the activity that tries to format it. The field comment on `deposit` already warns that the money strings fail "at that parsing step rather than here". The time strings have the same weakness, but unlike the money values they have one fixed interpretation that the bean can own.

I want three read-only accessors on the outer class: `getCreatedMillis`, `getPayBosseStartMillis` and `getPayBosseEndMillis`. Each delegates to one private static helper, `secondsToMillis`, which trims the string, parses it with `Long.parseLong` and multiplies by 1000. It returns -1 when the input is null, empty after trimming, or not parseable as a whole number.

I choose -1 rather than 0 because 0 milliseconds is a valid instant, the epoch. A screen that treats 0 as a real date would show 1970 instead of noticing the gap. -1 is easy to test for and cannot come from a real order time. I also considered throwing a clearer exception, but that would just move the crash into the bean. The point is to let the screen decide what to show when a time is missing.

The existing String getters stay exactly as they are. Callers that still call `Long.valueOf(getCreated())` keep their current results and their current exceptions. Nothing about serialization changes either. The new methods are computed, no fields are added, and the static helper is not part of the serialized state, so saved or passed orders keep the same form. `setRefund_state` and the class comment about which fields have setters remain accurate, since the new methods only read. I also add a short field comment on `created` stating the seconds unit and pointing to the millisecond accessor, so the unit is documented where the field is declared.

Some examples of the helper's behaviour:

- `created` of "1700000000" gives 1700000000000 from `getCreatedMillis`. That is the same value the existing inline expression produces today.
- A null `pay_bosse_end` makes today's `Long.valueOf(...) * 1000L` throw `NumberFormatException`. `getPayBosseEndMillis` returns -1 instead.
- " 1700000000 " with surrounding spaces throws today, because `Long.valueOf` does not trim. The helper returns 1700000000000.
- "1700000000.5" and "abc" both give -1, because neither parses as a `long`.

There is one edge case I deliberately leave alone. A seconds value large enough to overflow when multiplied by 1000 wraps around, exactly as the inline arithmetic does today. Real order times are nowhere near that range, and adding overflow checks would make the helper behave differently from the code it is meant to replace. Negative second values are accepted and converted as-is. That is also consistent with today's parsing, although in practice only the -1 sentinel from missing input should appear.

A unit test should cover these cases:

- A normal seconds string converts to the exact millisecond value.
- Null, "" and whitespace-only strings each yield -1.
- A non-numeric or fractional string yields -1.
- Surrounding whitespace is tolerated.

Because the fields have no setters, the test will probably need to populate a bean the same way the network layer does, most likely through JSON deserialization, and then call the three new accessors. Switching the activities over to these accessors is a natural follow-up, but it belongs to those files and is not part of this change.

@@ -16,6 +16,10 @@
     private String order_status;
     private String order_sn;
     private String pay_status;
+    /**
+     * Creation time as whole seconds since the epoch; getCreatedMillis() gives it in
+     * milliseconds, and the pay_bosse_start/pay_bosse_end window has matching accessors.
+     */
     private String created;
     /**
      * Because the class is Serializable, whatever T is bound to must itself be Serializable at
@@ -68,6 +72,14 @@
         return created;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, or -1 when created is missing or not a
+     * whole number of seconds.
+     */
+    public long getCreatedMillis() {
+        return secondsToMillis(created);
+    }
+
     public T getWaybill() {
         return waybill;
     }
@@ -104,6 +116,22 @@
         return pay_bosse_end;
     }
 
+    /**
+     * Start of the balance payment window in milliseconds, or -1 when pay_bosse_start is
+     * missing or not a whole number of seconds.
+     */
+    public long getPayBosseStartMillis() {
+        return secondsToMillis(pay_bosse_start);
+    }
+
+    /**
+     * End of the balance payment window in milliseconds, or -1 when pay_bosse_end is missing
+     * or not a whole number of seconds.
+     */
+    public long getPayBosseEndMillis() {
+        return secondsToMillis(pay_bosse_end);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -142,6 +170,26 @@
 
     public ContactInfo getIm() {
         return im;
+    }
+
+    /**
+     * Converts a string of whole seconds since the epoch into milliseconds. Returns -1 when the
+     * value is null, empty after trimming, or not a whole number, so a missing time can be told
+     * apart from a real one.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
